On the return-goods screen the user ticks items and adjusts quantities, but nothing shows what is currently chosen. The next button always reads the same, so the user can't tell how many goods or pieces will be submitted. An empty selection is only discovered when the "请选择退货商品" toast appears.

The next button should show a live summary of the selection: how many kinds of goods and how many pieces in total. It should update on every tick and quantity change. With nothing selected it should show its plain label again. The summary must count exactly what will be submitted. Gifts are never counted.

Today the screen builds one list holding the returnable trade items and the gifts. The user works on rows through two adapter callbacks. `goodsCheck` flips the selected flag of a row and redraws it. `changeGoodsNum` always stores the new count, but it only redraws the row when the selected state flips. Neither touches `mNextTV`. The button keeps whatever text the layout gives it for the whole life of the screen. Only `next()` decides what counts as a selection. It walks the list and keeps rows that are not gifts, are selected and have a num above zero. If none remain, it shows the toast and stops.

So the rule for "what will be returned" lives only inside `next()`, and the user meets it only by pressing the button. A row can look ticked and still not be submitted: `goodsCheck` can select a row whose num was set to 0. Gifts also sit in the same list as returnable goods, and nothing on screen says they are left out. A small summary on the next button closes that gap without new views. The button is already the thing the user will press, and apart from the title bar it is the only control this screen owns outside the list.

I want the summary and the submission to come from the same source. Otherwise they can drift. So I pull the filter out of `next()` into a private helper. It returns the rows that are not `isFullGift()`, are `isSelect()` and have `getNum() > 0`. `next()` then loops over that helper's result and builds the same `{skuId, num}` maps as before. The params, the "tid" key and the toast on an empty result stay as they are. A second private helper, `updateNextSummary`, calls the same filter. It counts the rows as kinds and sums their nums as pieces. With at least one row it sets the button to the original label followed by "(N种/M件)". With none it puts the plain label back.

I considered counting inside the adapter, or keeping running totals as fields that each callback adjusts. Running totals would have to handle every path: a row toggled while its num is 0, a num changed without a selection flip, and a full list rebuild. Each path is a chance to get the arithmetic wrong. Recounting the list on every change is simpler and always agrees with `next()`. These lists are a handful of rows from one trade, so walking them again costs nothing worth caring about.

The label needs care. If I built the new text from `mNextTV.getText()` each time, the second update would stack a summary on the first. So I read the label once in `processUI`, right after `findViewById` for the button, and keep it in a `String` field. `getText()` on a TextView gives an empty sequence rather than null, so `toString()` is safe there. Every update then starts from the untouched layout text. Clearing the selection restores that exact text, not some string I invent.

The summary has to refresh wherever the list or a row's counted state can change. In `goodsCheck` I refresh after `notifyItemChanged`. In `changeGoodsNum` I refresh after the selection-flip block, and not inside it. Changing a selected row from 3 to 2 pieces does not flip selection, yet the piece total changes. The existing comment there says that num itself is always stored. I extend it to say that the summary is also refreshed on every call, so the comment stays true.

In `returnTradeResponse` I refresh right after `notifyDataSetChanged`. The list is cleared and rebuilt there, and rows arrive with num preset to `getCanReturnNum()`. A repeated response must not leave a summary from rows that no longer exist.

`orderReturnedListResponse` only ever removes rows for which `isFullGift()` is true. The `continue` skips every other row before the removal loop. Gifts are never counted, so that response cannot change the summary, and I leave it alone. If it ever starts removing ordinary goods, it would need the same refresh.

I don't call the summary from `processUI` itself. That method asks the presenter for the trade, and `list` is created in `initAdapter`. That is probably called after `processUI`, because `initAdapter` uses the recycler view that `processUI` looks up. At that point there is nothing to summarise anyway, and the button should just show its label. The first real refresh comes with the trade response.

Take a trade with two returnable items whose `canReturnNum` is 2 and 3, plus one gift. Say the layout label reads 下一步. After the response, num is preset to 2 and 3. The selected flag is probably false from the server, so nothing counts and the button reads 下一步. That is the same as today.

Tap the first row: the new code shows 下一步(1种/2件). Then set the second row to 1: `changeGoodsNum` flips it to selected and the button reads 下一步(2种/3件). Under the present code the button still reads 下一步 after both steps.

Now set the first row to 0. It is deselected, and the summary drops to 下一步(1种/1件). Tap that row again: `goodsCheck` selects it with num 0. The new code keeps 下一步(1种/1件), because the row is filtered out exactly as `next()` would filter it. The tick mark no longer suggests more than will be sent. Tapping the gift row toggles its flag but never changes the text.

The text format "(N种/M件)" is in Chinese, like the existing toast. The summary only adds to the label and never replaces it. Nothing changes for the presenter, the route to "/user/returnRequest", or the click throttling on the button. The "num" values in the request are still the same `getNum()` values taken from the same rows, in the same list order.

A test should pin down that the summary always matches what `next()` would send. Toggling a row with num 0 must leave the counts unchanged, and gifts must never be counted. Repeated updates must not stack text on the label, and clearing every selection must restore the exact original label. A second `returnTradeResponse` must reset the summary to the rebuilt rows. A quantity change on an already selected row must update the piece count even though the row is not redrawn.

@@ -71,6 +71,11 @@
      * the list object must not be replaced after initAdapter.
      */
     private List<TradeItem> list;
+    /**
+     * Text of mNextTV as the layout sets it. The selection summary is always appended to this
+     * label, so repeated updates never stack on an earlier summary.
+     */
+    private String mNextLabel;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,8 @@
         mTitleBar = findViewById(R.id.titleBar_return_goods);
         mRecyclerView = findViewById(R.id.recyclerView_return_goods);
         mNextTV = findViewById(R.id.tv_next_return_goods);
+        // Kept once so updateNextSummary can restore the plain label when nothing is selected.
+        mNextLabel = mNextTV.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ((ReturnGoodsPresenter) mPresenter).returnTrade(tid);
@@ -160,6 +167,8 @@
         // The returned-list request is sent only after the list is built, because its response
         // filters this list.
         mAdapter.notifyDataSetChanged();
+        // The rows were rebuilt, so the summary must not keep counts from the previous list.
+        updateNextSummary();
         ((ReturnGoodsPresenter) mPresenter).orderReturnedList(tid);
     }
 
@@ -206,6 +215,7 @@
         TradeItem item = list.get(position);
         item.setSelect(!item.isSelect());
         mAdapter.notifyItemChanged(position);
+        updateNextSummary();
     }
 
     @Override
@@ -217,24 +227,24 @@
         item.setNum(num);
         // Selection follows the count: 0 deselects and any positive num selects. The row is
         // redrawn only when selection flips, e.g. a selected row set from 3 to 0; num itself is
-        // always stored.
+        // always stored and the summary is always refreshed, since the piece total can change
+        // without a flip.
         if (item.isSelect() != num > 0) {
             item.setSelect(num > 0);
             mAdapter.notifyItemChanged(position);
         }
+        updateNextSummary();
     }
 
     private void next() {
         List<Map> returnItems = new ArrayList<>();
-        for (TradeItem item : list) {
-            // Gifts, unselected rows and zero counts are skipped. A selected item with num 2
-            // becomes {skuId, num: 2}.
-            if (!item.isFullGift() && item.isSelect() && item.getNum() > 0) {
-                Map<String, Object> returnItem = new HashMap<>();
-                returnItem.put("skuId", item.getSkuId());
-                returnItem.put("num", item.getNum());
-                returnItems.add(returnItem);
-            }
+        // Only the rows counted in the summary are sent. A selected item with num 2 becomes
+        // {skuId, num: 2}.
+        for (TradeItem item : selectedReturnItems()) {
+            Map<String, Object> returnItem = new HashMap<>();
+            returnItem.put("skuId", item.getSkuId());
+            returnItem.put("num", item.getNum());
+            returnItems.add(returnItem);
         }
         // With nothing to return, only a toast is shown and no request is sent.
         if (returnItems.isEmpty()) {
@@ -258,6 +268,38 @@
         finish();
     }
 
+    /**
+     * Rows that next() submits. Gifts, unselected rows and zero counts are skipped, so the
+     * summary on mNextTV and the request always agree.
+     */
+    private List<TradeItem> selectedReturnItems() {
+        List<TradeItem> selected = new ArrayList<>();
+        for (TradeItem item : list) {
+            if (!item.isFullGift() && item.isSelect() && item.getNum() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows on mNextTV how many kinds of goods and how many pieces are selected, e.g. two rows
+     * with num 2 and 1 give "(2种/3件)" after the label. With nothing selected the plain label
+     * is shown again.
+     */
+    private void updateNextSummary() {
+        List<TradeItem> selected = selectedReturnItems();
+        if (selected.isEmpty()) {
+            mNextTV.setText(mNextLabel);
+            return;
+        }
+        int pieces = 0;
+        for (TradeItem item : selected) {
+            pieces += item.getNum();
+        }
+        mNextTV.setText(mNextLabel + "(" + selected.size() + "种/" + pieces + "件)");
+    }
+
     @Override
     public Context getViewContext() {
         return this;
